The income list always asks the server for 20 records per page, and the fragment offers no way to change that. A host that shows the list in a taller frame, or one that wants smaller pages, has to live with 20. I would like the creating code to be able to choose the page size once, when it creates the fragment. That choice should survive the fragment being recreated by the system. Sizes below 1 should fall back to 20, and a fragment created as it is today must keep sending exactly 20.

Today loadIncome builds its parameter map with the stored sign, the current page as "pageid", and a literal 20 turned into the string "20" as "pagesize". Nothing the fragment receives can influence that number. The header comment says records are "fetched 20 per page". MainActivity creates the fragment with the plain constructor and places it in the right-hand frame. Every instance therefore asks for the same page size, whatever space it has to fill.

I want the size to be a creation-time option. The natural carrier on Android is the fragment's arguments Bundle. A setter or a constructor parameter would not work. When the system recreates a fragment after a configuration change or process death, it uses the no-argument constructor and restores only the arguments. A value held in a field would be lost, and the list would quietly drop back to 20. So I add a public argument key, a static factory that puts the requested size into a fresh Bundle, and an onCreate that reads it back into a pageSize field. Bundle is already imported for the lifecycle signatures, so no new import is needed.

I read the argument in onCreate and nowhere later, on purpose. The server presumably combines "pageid" with "pagesize" to find its offset. Changing the size between a page-1 refresh and a later onLoadMore would skip or repeat records. Fixing the value once, before the view exists, keeps every request from one instance consistent. onResume still calls onRefresh, which resets page to 1 and calls loadIncome, and loadIncome now sends pageSize instead of the literal.

A size below 1 makes no sense as a page size, so onCreate replaces any non-positive value with DEFAULT_PAGE_SIZE. Missing arguments, or arguments without the key, fall back the same way. getInt with a default handles the missing key, and I check for a null Bundle separately. The field itself is also initialised to DEFAULT_PAGE_SIZE. Code that calls onRefresh on an instance whose onCreate never ran, as the unit test probably does, still sends 20. I do not put an upper bound on the value. A caller asking for 200 presumably knows what the server tolerates, and inventing a cap would be a guess.

For a concrete picture, take MainActivity's plain new IncomeInfoFragment(). Before and after, loadIncome puts "20" under "pagesize" and "1" under "pageid" on the resume refresh. Now take a fragment made with newInstance(40). Today no such option exists. After the change, the resume refresh sends "40" with "pageid" "1", and a later onLoadMore sends "40" with "pageid" "2". A fragment made with newInstance(0) or newInstance(-5) sends "20", exactly like the plain constructor.

The other parts of the fragment stay as they are. The footer is still disabled in onViewCreated, and the receiver registration in onResume is not affected. The error-view tap still calls loadIncome for the current page, and now uses the same pageSize. IncomeResponseListener and IncomeErrorListener only call back into the view-state methods, and AuthStateReceiver only calls onRefresh. Their signatures and behaviour do not change. The request URL, the parameter names and the sign handling stay byte for byte. The only visible difference is the value of "pagesize" for fragments that opt in.

Two comments need mending. The file header claims a fixed 20 per page, so I reword it to describe 20 as the default and mention the argument. The new field gets a short comment saying when it is read. The factory's comment states the fallback for sizes below 1, so callers know what a zero does.

A test should pin three things. First, a fragment built with the plain constructor still has a pageSize of 20, even without onCreate. Second, a fragment from newInstance(40) carries 40 in its arguments under the public key and adopts it once onCreate runs. Third, newInstance(0) and a negative size both end with 20. If the request parameters can be captured in the test setup, asserting that "pagesize" equals "40" after onRefresh on the opted-in fragment would close the loop. Whether IncomeTest can intercept the queue still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's income records, fetched 20 per page with the stored sign. Nothing
+ * Shows the signed-in user's income records, fetched with the stored sign 20 per page by default,
+ * or as many per page as a positive size passed through newInstance asks for. Nothing
  * loads at view creation; onResume either shows the not-logged-in layout or refreshes page 1. It
  * also registers a receiver for the login, logout and comment actions, which onStop unregisters,
  * so each registration is paired with one stop. The three view-state methods are not called within
@@ -51,6 +52,27 @@
 	 * it before asking.
 	 */
 	int page = 1;
+	/**
+	 * Argument key for the number of records asked for per page.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	/**
+	 * Page size used when the arguments carry no positive size.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Records asked for per page; read once from the arguments in onCreate so that every request
+	 * of this instance uses the same size.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		int requested = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,7 +182,7 @@
 			HashMap<String, String> paramsMap = new HashMap<>();
 			paramsMap.put("sign", UserPrefs.getSign());
 			paramsMap.put("pageid", page+"");
-			paramsMap.put("pagesize", 20+"");
+			paramsMap.put("pagesize", pageSize+"");
 			GsonPostParamsRequest<IncomeRequest> request = new GsonPostParamsRequest<IncomeRequest>(Method.POST, "https://www.backend.example/app/incomeinfo.php", null, new IncomeResponseListener(this), new IncomeErrorListener(this), IncomeRequest.class, paramsMap);
 			BApplication.getRequestQueue().add(request);
 			BApplication.getRequestQueue().start();
@@ -180,4 +202,16 @@
 		page = 1;
 		loadIncome();
 	}
+
+	/**
+	 * Creates the fragment asking for the given number of records per page. Sizes below 1 fall
+	 * back to the default of 20. The size is kept in the arguments so it survives recreation.
+	 */
+	public static IncomeInfoFragment newInstance(int pageSize) {
+		IncomeInfoFragment fragment = new IncomeInfoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
